On the venue location profile screen, the photo pager can show an empty page even though a usable photo exists. This happens when the large image URL of a gallery entry is blank but a smaller or original one is present; tapping that empty page then opens the photo correctly in the fullscreen viewer. Entries with no image URL at all also take up an empty page and a dot. The pager should show the same photo that the viewer opens, and entries without any image should be left out. If no entry has an image, the photo area should be hidden.

The profile screen picks an image URL for a gallery entry in two separate places inside `ImageAdapter`, and the two places disagree. In `instantiateItem`, the page image comes from a chain of elvis operators over `large`, `medium` and `original`. That chain moves on only when a value is null. The click listener a few lines below uses `isNotBlank` on `large` and `medium` instead, so it also moves on when a value is an empty string or only whitespace.

Take an entry whose `large` is "", whose `medium` is "m.jpg" and whose `original` is "o.jpg". Under the present lines, `imageUrl` in `instantiateItem` becomes "", because an empty string is not null, and `loadImage` is called with nothing to load. When the user taps that page, the listener finds `large` blank and adds "m.jpg" to `arrayImages`. The fullscreen viewer therefore receives a good URL for a page that has none. With one shared rule, both places yield "m.jpg".

The second gap is an entry with nothing to show: `imageUrl` itself is null, or all three URLs are blank. `setImages` looks only at the number of entries. `gallery.isEmpty()` hides the hero container and `gallery.size == 1` hides the dots, but neither check asks whether an entry has an image. A gallery with a single entry whose `imageUrl` is null keeps the container on screen around an empty page, although for the user this is the same situation as an empty gallery.

A mixed gallery shows the effect on the dots. Suppose the first entry has `large` "a.jpg", the second has a null `imageUrl`, and the third has `large` "c.jpg". Today the adapter receives three entries, so the pager has an empty page in the middle, and the viewer gets "a.jpg", "" and "c.jpg". If the second entry is dropped first, the adapter receives two entries and the viewer gets "a.jpg" and "c.jpg". Likewise, a gallery with one usable and one empty entry has size 2 today and keeps its dots, whereas it should count as a single image and hide them.

I want one definition of the URL to show for a gallery entry, and I want every decision to use it. A private extension on `Gallery` that returns the first of `large`, `medium` and `original` that is neither null nor blank, or null when there is none, gives me that. A nullable result suits both uses: `setImages` needs a yes or no answer, and the adapter needs the URL. I put it at file level because `ImageAdapter` is a nested class without `inner`, so it has no activity instance on which to call a member function.

The smaller fix would be to copy the `isNotBlank` branches from the listener into `instantiateItem`. That would cure the first example, but it would leave two copies of the rule that can drift apart again, and `setImages` would need a third copy to recognise an entry without an image. The listener's version is also incomplete as a test for a usable image, because its `else` branch returns `original` without checking it.

The filtering belongs in `setImages` rather than in the adapter. The container and the dots are decided there from the size of the list, before the adapter is created, so those checks must see the filtered list. If the adapter filtered its own input, `setImages` would still count unusable entries and could leave an empty container or a lone dot on screen. Filtering once at the top means that the emptiness check, the single image check and the adapter all work from the same list.

The index passed to the viewer needs care. `FullscreenImageActivity.start` receives `position`, which is an index into the adapter's `images`, and the URL list is built from the same `images` with exactly one element per entry. That must stay true, so the listener must not skip entries on its own. In the mixed example, "c.jpg" moves from position 2 to position 1 in the pager and in the viewer's list alike, and a tap on it still opens the right photo.

For the same reason I keep the empty string fallback in both adapter places. After the filter in `setImages` it should never be reached from this screen, but `ImageAdapter` is a public class with a public constructor, and other code can still hand it an unfiltered list. In that case such an entry behaves as it does now: an empty page, and an empty element that keeps the indices aligned. The constructor keeps its parameters.

Nulls deserve a word too. The elvis chain treats `large` and `medium` as possibly null, while the listener calls `isNotBlank` on them directly, so the declared types are probably non-null strings. If the model is filled by a JSON parser, a missing field could probably still arrive as null and make the listener throw on a tap. `isNullOrBlank` accepts either declaration, so the shared rule is safe whichever one holds.

Galleries in which every entry has a non-blank `large` keep their pages, dots and fullscreen list, because `large` is still the first choice everywhere. What a user notices is confined to entries with a blank or missing URL: a fallback photo appears where a page was empty, pages and dots for entries without images disappear, and the hero container is hidden when nothing remains. The dependency injection code refers to the activity by its class name, which does not change.

A test should pin down the choice of URL first: a blank `large` falls through to `medium`, a blank `large` and `medium` fall through to `original`, and a whitespace-only value counts as blank. On the screen itself, it should check that a gallery with only unusable entries hides `heroImageContainer`, that one usable entry among unusable ones hides `tabDots`, and that the mixed gallery gives two pages. The last case should also tap the second page and check that the viewer starts at index 1 with "a.jpg" and "c.jpg", since a mismatch between the list and the index would be the easiest mistake to introduce later.

@@ -5,7 +5,7 @@
  * for the venue location. The view model answers through the View callbacks: buildInitialLayout
  * for the venue data, buildHostDetailLayout for the host, which may be null, and showRefreshing
  * and showError for state. The nested ImageAdapter pages the gallery and opens the fullscreen
- * viewer on tap.
+ * viewer on tap; gallery entries without any image URL are dropped before they reach it.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -65,6 +65,21 @@
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
 
 /**
+ * Picks the URL to show for one gallery entry: the first of large, medium and original that is
+ * neither null nor blank, or null when the entry has no image to load. The hero pager and the
+ * fullscreen viewer both use it, so a tapped page opens the same image that it shows.
+ */
+private fun Gallery.firstNonBlankImageUrl(): String? {
+    val urls = imageUrl ?: return null
+    return when {
+        !urls.large.isNullOrBlank() -> urls.large
+        !urls.medium.isNullOrBlank() -> urls.medium
+        !urls.original.isNullOrBlank() -> urls.original
+        else -> null
+    }
+}
+
+/**
  * Implements the View side of VenueLocationProfileLifecycle, so every build method here runs on
  * data pushed by the view model rather than fetched by the activity itself.
  */
@@ -250,18 +265,22 @@
 
     // Images
     private fun setImages(gallery: List<Gallery>) {
-        // An empty gallery hides the whole hero container and returns before any adapter is set;
-        // one image keeps the pager but hides the dots; two or more show one dot per page.
+        // Entries without any image URL are left out first, so they get neither a page nor a dot
+        // and do not count below.
+        val displayableGallery = gallery.filter { it.firstNonBlankImageUrl() != null }
+        // With no image left, the whole hero container is hidden and the method returns before any
+        // adapter is set; one image keeps the pager but hides the dots; two or more show one dot
+        // per page.
         val viewPager = findViewById<ViewPager>(R.id.locationImages)
         val tabDots = findViewById<TabLayout>(R.id.tabDots)
         val imageContainer = findViewById<View>(R.id.heroImageContainer)
-        if (gallery.isEmpty()) {
+        if (displayableGallery.isEmpty()) {
             imageContainer.visibility = View.GONE
             return
-        } else if (gallery.size == 1) {
+        } else if (displayableGallery.size == 1) {
             tabDots.visibility = View.GONE
         }
-        viewPager.adapter = ImageAdapter(this, gallery)
+        viewPager.adapter = ImageAdapter(this, displayableGallery)
         // Passing true keeps the dots in step if the adapter's data changes.
         tabDots.setupWithViewPager(viewPager, true)
     }
@@ -493,7 +512,9 @@
     }
 
     /**
-     * Serves one page per gallery entry, each inflated from include_hero_image.
+     * Serves one page per gallery entry, each inflated from include_hero_image. The adapter does
+     * not filter its input: an entry without any image URL would still get an empty page, so
+     * callers should leave such entries out beforehand, as setImages does.
      */
     class ImageAdapter(val context: Context, val images: List<Gallery>) : PagerAdapter() {
         override fun getCount(): Int {
@@ -515,26 +536,18 @@
             // Get image on this spot
             val roomImageView = constraintLayout.findViewById<ImageView>(R.id.roomImageView)
 
-            // Uses the first non-null of large, medium and original, and an empty string when all
-            // three are null.
-            val imageUrl = images[position].imageUrl?.large ?: images[position].imageUrl?.medium
-            ?: images[position].imageUrl?.original ?: ""
+            // Uses the first non-blank of large, medium and original. The empty string is only a
+            // fallback for an adapter that was built from an unfiltered list.
+            val imageUrl = images[position].firstNonBlankImageUrl() ?: ""
             // The height is three quarters of the screen width, divided first: a 1080px width
             // gives 1080 / 4 = 270, then 270 * 3 = 810.
             roomImageView.loadImage(imageUrl, AppUtil.getScreenWidth(context), AppUtil.getScreenWidth(context) / 4 * 3, true, true)
             roomImageView.setOnClickListener {
-                // The fullscreen list is rebuilt on every tap, taking the first non-blank of large
-                // and medium, then original, or an empty string when imageUrl is null; position
-                // opens the viewer on the tapped image.
-                var arrayImages = arrayListOf<String>()
-                for (x in images) {
-                    arrayImages.add(x.imageUrl?.let {
-                        when {
-                            it.large.isNotBlank() -> it.large
-                            it.medium.isNotBlank() -> it.medium
-                            else -> it.original
-                        }
-                    } ?: "")
+                // The fullscreen list is rebuilt on every tap, with each URL chosen by the same
+                // rule as the page image. It keeps exactly one element per page, even for an entry
+                // without a URL, so that position opens the viewer on the tapped image.
+                val arrayImages = images.mapTo(arrayListOf<String>()) { gallery ->
+                    gallery.firstNonBlankImageUrl() ?: ""
                 }
                 FullscreenImageActivity.start(context, arrayImages, position, false)
             }
